Nothing outside the caching loader can set where its cache file lives, how long that file stays fresh, or whether old files in its folder get cleaned up. The fields behind these settings are private and nothing assigns them, so the cache is never configured: there is no cache name, and every load goes to the network.

Subclasses and callers need a supported way to configure the cache, either at construction or later. Changes must be refused while a load is running. Callers should also be able to ask whether a fresh cached copy exists without starting a load.

The loader reads its cache configuration from five private fields: cachePath, cacheName, storageType, maxAgeMillis and deleteOldFiles. They start as null, null, stInternalSd, 0 and false. Because they are private, a subclass cannot assign them, and no constructor or method here takes them. As things stand, hasCacheName() is always false and maxAgeMillis is always 0. shouldUseFallback therefore never says yes. After a network load, loadAndStore skips both writeToFile and the read-back of the cache file. The whole cache path is written and commented in detail, but it is unreachable. The subclass that streams calls hasCacheName() and getCacheFile itself, so it clearly expects a configured cache to be possible.

What is missing is the configuration surface itself. I want three things. First, a constructor that takes path, name, storage and lifetime, so a subclass can configure the cache in one line from its own constructor. Second, public final setters for the same settings, so a caller can reconfigure a task between loads. Third, plain getters so subclasses and callers can read the settings back. The existing two constructors stay as they are; a task built with them still has no cache, exactly as today.

I considered making the fields protected and letting subclasses assign them directly. That would be the smallest step, but it would scatter the invariants over every subclass. The code already relies on some of those invariants. getCacheFile guards the temp suffix with StringUtils.hasText(cacheName), but hasCacheName() only checks for null. So an empty name would count as "has a cache" while producing a file lookup with an empty name. A setter is where I can normalise that. setCache stores a null or blank name as null, so a non-null cacheName always has text, and hasCacheName() becomes an honest test. For example, setCache("feeds", "   ", StorageLocation.stInternalSd) leaves cacheName null and hasCacheName() false, so the load goes straight to the network and stores nothing. setCache("feeds", "feed.xml", ...) makes getCacheFile(true, true) look up "feed.xml._tmp".

storageType is passed to every storage call: openStorageFromThread, storageFile and the debug output. A null there would fail somewhere deep in the load, far from the mistake. So setCache rejects a null storage with an IllegalArgumentException, and the field comment states that it is never null.

The lifetime keeps the meaning the field comment already gives it. A value of 0 or less means the cache is never read before the network. The cache is still read when loadFromNetwork returns null, because that fallback in loadAndStore only depends on hasCacheName(). Long.MAX_VALUE means any existing file is used. I add a second setter that takes a duration and a java.util.concurrent.TimeUnit, because callers think in minutes and hours, not milliseconds. TimeUnit.toMillis saturates on overflow. A duration too large for milliseconds therefore becomes Long.MAX_VALUE, which lands exactly on the existing "always use the cache file" branch in shouldUseFallback instead of wrapping to a negative value. For example, setMaxAge(2, TimeUnit.HOURS) stores 7200000. setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. This needs one new import.

deleteOldFiles gets its own setter. The documentation has to say precisely when the cleanup happens, because shouldUseFallback only calls deleteFilesOlderThan when four things hold: maxAgeMillis is positive, a cache name is set, the cache file exists, and maxAgeMillis is not Long.MAX_VALUE. Turning the flag on with a lifetime of 0 therefore deletes nothing, and the setter's comment says so rather than implying a standalone cleanup.

Changing configuration in the middle of a load would be unsafe. loadAndStore reads the settings at several points: shouldUseFallback, loadFromFile, writeToFile, which looks the cache file up twice, and the read-back after a null network result. If the name changed between the age check and the write, the result of one configuration would land in another configuration's file. All setters therefore go through a private check that throws IllegalStateException while running is true. running is set by tryStart on whichever thread starts the load and cleared in loadAndStore's finally block, or in executeLoad when caching is disabled. It is then read by the setter on the caller's thread, so I make it volatile. Otherwise the caller might keep seeing a stale value. This makes the guard a visibility-correct check. It is not a lock, and tryStart itself stays as it is. Tightening the start race is a separate matter from configuration. The constructor overload calls the setters before any load can have started, so the check never fires there.

I also add a way to turn the cache off again. It simply clears cacheName under the same guard. It does not delete existing files. deleteCachedFiles requires hasCacheName(), so a caller who wants the files gone has to call deleteCachedFiles first, and the comment tells them that.

The second half of the request is inspection without loading. A screen may want to show cached content immediately, or decide whether a refresh is worth starting. Calling shouldUseFallback is not an option for this. It is private, and with deleteOldFiles on it deletes files as a side effect. So I add a public query that applies the same rules without the cleanup. It returns false when the lifetime is 0 or less, when there is no name, or when the file is missing. It returns true for Long.MAX_VALUE. Otherwise it treats a lastModified of 0 as not fresh and requires the file to be strictly newer than now minus the lifetime. With now 100000 and a lifetime of 60000, the cutoff is 40000: a file dated 40001 is fresh and one dated 40000 is not, matching the strict comparison in shouldUseFallback. The query only says whether the cache would be tried first. A file that fails to parse still sends the load to the network, and the comment words it accordingly.

This duplicates a few lines of shouldUseFallback. I considered extracting a shared helper, but the existing method interleaves the cleanup between the existence check and the date read, then re-checks existence because the cleanup may have removed the file. Pulling that apart would rewrite a method whose behaviour the rest of the load depends on. I leave it intact and point its comment at the new query instead.

Several comments need to follow the change. The file header now mentions how the cache is configured. The field comments say where each value is set and that the name is never blank. The running comment explains the volatile. hasCacheName() gets a short comment saying that non-null now also means the name has text. The getCacheFile comment about blank names is still true, because getCacheFile can be called with a null name, so it stays.

Existing behaviour must not move. The old constructors, load, startLoad, start, run, deleteCachedFiles and every subclass override compile and behave as before. The only observable differences are the new methods, the new constructor, and the volatile read. The new names are all fresh on this class. A subclass defining a getter with the same name and a different return type would clash, which still has to be checked, but none of the subclass members I know of use these names.

A test should pin down several things. Blank and null names both leave hasCacheName() false. A null storage is rejected. Each setter throws while running is true and succeeds after a load finishes. The TimeUnit setter saturates to Long.MAX_VALUE. The freshness query uses the strict cutoff, with the file at cutoff plus one fresh and the file at the cutoff not, and treats Long.MAX_VALUE as always fresh. Finally, calling the query with deleteOldFiles on leaves older sibling files in the folder untouched.

@@ -6,7 +6,10 @@
  * enough, otherwise calls loadFromNetwork and writes a fresh result through writeToFile and
  * persistToFile, or falls back to the cache file when the network gives null. The started and
  * running flags are state shared between these paths and are used to refuse a new start while a
- * load is still running.
+ * load is still running. The cache file, its storage location, its lifetime and the cleanup of
+ * old files are configured through setCache, setMaxAge and setDeleteOldFiles (or the matching
+ * constructor), which refuse changes while a load runs; hasFreshCache tells whether a load would
+ * try the cache file first.
  */
 package download;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.StorageLocation;
 import app.util.Cancellable;
@@ -34,21 +38,32 @@
  */
 public abstract class CachingTask<IdentifierType, Filetype> extends BaseDownloader<IdentifierType> {
 
+	/**
+	 * Folder of the cache file, passed unchanged to the storage lookup. Set through setCache.
+	 */
 	private String cachePath = null;
 	
+	/**
+	 * Name of the cache file; null means a load reads and writes no cache file. setCache never
+	 * stores a blank name, so a non-null name always has text.
+	 */
 	private String cacheName = null;
 	
+	/**
+	 * Storage holding the cache file; never null. Set through setCache.
+	 */
 	private StorageLocation storageType = StorageLocation.stInternalSd;
 	
 	/**
 	 * Cache lifetime in milliseconds; 0 or less means the cache is never read before the network,
-	 * and Long.MAX_VALUE means any existing cache file is used regardless of age.
+	 * and Long.MAX_VALUE means any existing cache file is used regardless of age. Set through
+	 * setMaxAge.
 	 */
 	private long maxAgeMillis = 0;
 	
 	/**
 	 * When true, shouldUseFallback deletes every plain file in the cache file's folder that is at
-	 * least maxAgeMillis old, not just this task's file.
+	 * least maxAgeMillis old, not just this task's file. Set through setDeleteOldFiles.
 	 */
 	private boolean deleteOldFiles = false;
 	
@@ -59,9 +74,11 @@
 
 	/**
 	 * Set by tryStart and cleared in loadAndStore's finally block, or in executeLoad when caching
-	 * is disabled; once it is false, tryStart lets the task start again.
-	 */
-	private boolean running = false;
+	 * is disabled; once it is false, tryStart lets the task start again. Volatile because the
+	 * configuration setters read it from the caller's thread while the load clears it on the
+	 * task's own thread.
+	 */
+	private volatile boolean running = false;
 
 	protected CachingTask(Context context) {
 		this(context, true);
@@ -69,6 +86,90 @@
 
 	protected CachingTask(Context context, boolean fileBased) {
 		super(context, fileBased);
+	}
+
+	/**
+	 * Creates a task whose cache file and lifetime are configured right away.
+	 * @param cachePath folder of the cache file, passed unchanged to the storage lookup
+	 * @param cacheName name of the cache file; null or blank means no cache file
+	 * @param storageType where the cache file is kept, must not be null
+	 * @param maxAgeMillis cache lifetime, see setMaxAge(long)
+	 */
+	protected CachingTask(Context context, boolean fileBased, String cachePath, String cacheName, StorageLocation storageType, long maxAgeMillis) {
+		this(context, fileBased);
+		setCache(cachePath, cacheName, storageType);
+		setMaxAge(maxAgeMillis);
+	}
+
+	/**
+	 * Refuses a configuration change while a load is running, because a load reads the cache
+	 * settings at several points (age check, read, write) and must see one consistent set.
+	 */
+	private final void checkNotRunning(String setting) {
+		if (running) {
+			throw new IllegalStateException("cannot change " + setting + " while loading");
+		}
+	}
+
+	/**
+	 * Sets the file used as cache. A null or blank cacheName means no cache file: nothing is read
+	 * from or written to storage and every load goes to the network.
+	 * @param cachePath folder of the cache file, passed unchanged to the storage lookup
+	 * @param cacheName name of the cache file
+	 * @param storageType where the cache file is kept, must not be null
+	 * @throws IllegalStateException while a load is running
+	 * @throws IllegalArgumentException if storageType is null
+	 */
+	public final void setCache(String cachePath, String cacheName, StorageLocation storageType) {
+		checkNotRunning("cache");
+		if (storageType==null) {
+			throw new IllegalArgumentException("storageType must not be null");
+		}
+		this.cachePath = cachePath;
+		this.cacheName = StringUtils.hasText(cacheName) ? cacheName : null;
+		this.storageType = storageType;
+		if (Logger.DEBUG) Logger.debug(this, "setCache: path: " + this.cachePath + "; filename: " + this.cacheName + "; storage: " + this.storageType);
+	}
+
+	/**
+	 * Turns the cache file off, so every load goes to the network and nothing is stored. Existing
+	 * files are kept; call deleteCachedFiles first to remove them.
+	 * @throws IllegalStateException while a load is running
+	 */
+	public final void disableCache() {
+		checkNotRunning("cache");
+		cacheName = null;
+	}
+
+	/**
+	 * Sets the cache lifetime in milliseconds. 0 or less never reads the cache before the network
+	 * (it is still read when the network gives null); Long.MAX_VALUE uses any existing cache file
+	 * regardless of age.
+	 * @throws IllegalStateException while a load is running
+	 */
+	public final void setMaxAge(long maxAgeMillis) {
+		checkNotRunning("maxAge");
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Sets the cache lifetime in the given unit. A duration too large for milliseconds becomes
+	 * Long.MAX_VALUE and so means any existing cache file is used regardless of age.
+	 * @throws IllegalStateException while a load is running
+	 */
+	public final void setMaxAge(long duration, TimeUnit unit) {
+		setMaxAge(unit.toMillis(duration));
+	}
+
+	/**
+	 * When true, a load that checks the cache age also deletes the plain files in the cache file's
+	 * folder that are at least maxAge old. The cleanup only runs when the cache file exists and
+	 * maxAge is positive and not Long.MAX_VALUE.
+	 * @throws IllegalStateException while a load is running
+	 */
+	public final void setDeleteOldFiles(boolean deleteOldFiles) {
+		checkNotRunning("deleteOldFiles");
+		this.deleteOldFiles = deleteOldFiles;
 	}
 
 	/**
@@ -192,7 +293,8 @@
 	
 	/**
 	 * True only when maxAgeMillis is positive, a cache name is set and the final cache file exists
-	 * and is newer than now minus maxAgeMillis.
+	 * and is newer than now minus maxAgeMillis. hasFreshCache answers the same question without
+	 * the cleanup of old files.
 	 */
 	private final boolean shouldUseFallback() {
 		boolean res = (maxAgeMillis>0 && hasCacheName());
@@ -260,6 +362,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a load started now would try the cache file before the network, using the same
+	 * rules as the load but without deleting old files. The load still goes to the network if the
+	 * cache file can't be parsed, and does nothing at all while caching is disabled.
+	 */
+	public final boolean hasFreshCache() {
+		if (maxAgeMillis<=0 || !hasCacheName()) {
+			return false;
+		}
+		final File file = getCacheFile(true, false);
+		if (file==null || !file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis==Long.MAX_VALUE) {
+			return true;
+		}
+		final long fileDate = file.lastModified();
+		// Same bounds as the load: date 0 is not fresh, and the file must be strictly newer than
+		// now minus maxAgeMillis.
+		return fileDate!=0 && fileDate>new Date().getTime() - maxAgeMillis;
+	}
+
 	/**
 	 * Only if fallbackFile isn't available or to old.
 	 */
@@ -375,8 +499,47 @@
 		}
 	}
 	
+	/**
+	 * True if a cache file name is set; setCache stores a blank name as null, so this also means
+	 * the name has text.
+	 */
 	final boolean hasCacheName() {
 		return (cacheName != null);
+	}
+
+	/**
+	 * @return folder of the cache file as passed to setCache
+	 */
+	public final String getCachePath() {
+		return cachePath;
+	}
+
+	/**
+	 * @return name of the cache file, or null if there is no cache file
+	 */
+	public final String getCacheName() {
+		return cacheName;
+	}
+
+	/**
+	 * @return storage holding the cache file, never null
+	 */
+	public final StorageLocation getStorageType() {
+		return storageType;
+	}
+
+	/**
+	 * @return cache lifetime in milliseconds, see setMaxAge(long)
+	 */
+	public final long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * @return whether old files in the cache file's folder are deleted during the age check
+	 */
+	public final boolean isDeleteOldFiles() {
+		return deleteOldFiles;
 	}
 	
 	@Override
